The goods rows and the order record in this result carry quantities and prices only as text. Any screen that needs a subtotal for a row, a goods group or a whole entry has to parse and add these strings itself, and so does any that wants to calculate with the order's overall or transport price. Make these figures available as exact decimal numbers straight from the result. A missing or unreadable figure must make the affected amount come back as null, never as zero or a partial sum. The stored text and the existing accessors must stay as they are.

The result object is a plain carrier: every leaf value is a String, prices and quantities included. The comment above SHANGPIN_NUM and SHANGPIN_PRICE says outright that a caller who wants a row total must parse both fields. So the arithmetic is already known to be needed, and the class that owns both operands leaves it to whoever reads them.

The cost falls on the screens. The order detail task walks k1 with two indexes and pulls SHANGPIN_NUM and SHANGPIN_PRICE out of each row as text. Any code that wants a subtotal has to repeat that walk, choose a number type and decide what an empty price means. Two screens making those choices separately can easily end up showing different sums for the same order.

I want the numbers at the three levels where the data already has a shape: a row, one inner list of k1, and all of k1 in an entry. The order record also has ALLPRICE and TRANSPORTPRICE, which are equally awkward as text, so they get numeric readings too. Without them a caller could calculate the goods total exactly and still have to parse by hand the figures it is likely to be set beside.

Changing the field types to BigDecimal would look neater, but it is the wrong move here. The setters and getters take and return String, callers put those strings into views and constructor arguments, and the object is probably filled from a server response by a mapper. A new field type would break the callers, and it might change what happens when a value is empty. Keeping the text and working out numbers on request leaves all of that alone.

For the number type I choose BigDecimal over double. These are amounts of money, and binary floating point gives 0.30000000000000004 for three times 0.1. BigDecimal built from the text keeps exactly the digits that arrive, and its multiply keeps the price's decimals when the quantity is a whole number. It is in the standard library, so the only extra need is one import.

The main decision is what to do with a value that cannot be read. Treating it as zero would give a total that looks valid and is too low, which is the worst outcome for a price. Letting NumberFormatException escape would let a single blank field take down a whole screen. I return null for that amount and let the null carry upwards: one unreadable row makes its group total null, and a null group makes the entry total null. The caller can then leave the total out or show a placeholder, knowing that any number it does get is complete.

Take a row with SHANGPIN_NUM "2" and SHANGPIN_PRICE "9.90". Today it offers only those two strings, and 19.80 exists nowhere but in the comment's example. With the new method the row itself gives 19.80, with both decimals kept because the scales 0 and 2 add up to 2. Put it in a group with a second row of "1" and "5.00" and the group gives 24.80.

Now let the second row's price be an empty string. The getter returns the empty string today and will go on doing so. The row total becomes null because BigDecimal rejects empty text, and the group total becomes null as well instead of a misleading 19.80. Surrounding spaces are a different matter: " 9.90 " is clearly a number, so I trim before parsing and it reads as 9.90.

Empty and null collections need separate treatment, since the class already treats them as different states. An empty group has nothing to pay for, so its sum is zero, and so is the sum over an empty k1. A null k1, a null inner list or a null row means the data is not there, and that gives null. An index outside k1 is a caller's mistake, so I let k1.get fail in its usual way instead of hiding it behind the same null.

The parsing rule should exist once. I place it as a private static method on the outer class, where DataBean's nested K1Bean and K2Bean can both reach it, and the summing of one inner list is likewise shared by the group total and the entry total. That way the blank and null rules cannot drift between a row's price and the order's transport price.

Naming needs some care. If the mapper, or anything that writes this object out again, works from getters, a method starting with get would appear as an additional property. I therefore use compute for sums and parse for plain readings, and add no fields. The set of stored properties stays the same either way, and the names also tell the reader that work is done on each call. Nothing is remembered between calls, so a total always reflects the rows as they stand.

I deliberately leave some things out. I do not add the transport price to the goods total or check the sum against ALLPRICE, because nothing here says whether ALLPRICE includes transport or a discount. TotalFee is also left as text: it goes into an intent alongside OrderSN and Body, probably for a payment step, and its unit would have to be confirmed before anyone calculates with it.

Three comments stop being accurate and have to move with the code. The header says all leaf values are Strings, which stays true, but it should mention that numbers can be had on request. The note on SHANGPIN_NUM tells callers to parse for themselves, and the one on K2Bean says that no field is parsed. If those stayed, a reader would go on writing the very arithmetic this is meant to replace.

A test should pin the 19.80 row and the 24.80 group, then an entry with two groups to show that the outer sum covers both. It should check that a blank, null or non-numeric price gives null at every level, that an empty list gives zero and a null k1 gives null, and that an index outside k1 still throws. For the order record, "5.00" as TRANSPORTPRICE should read as 5.00 and an unset one as null. Lastly it should confirm that the string getters return exactly what was set after the totals have been asked for. Comparisons are best made with compareTo, since BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,11 +3,13 @@
  * carrying two collections: k1, a list of lists of K1Bean goods rows, and k2, a flat list of
  * K2Bean records. Every class here is static or top-level and declares no constructor, so each is
  * made with the default no-argument constructor and filled through setters. All leaf values are
- * Strings, prices, quantities and times included. The toString methods of DataBean, K1Bean and
- * K2Bean nest, so printing a DataBean prints every row it holds.
+ * Strings, prices, quantities and times included; the compute and parse methods read prices and
+ * quantities as BigDecimal on request and leave the stored text alone. The toString methods of
+ * DataBean, K1Bean and K2Bean nest, so printing a DataBean prints every row it holds.
  */
 package com.bridarex.onlinesales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ObligationsInfosBean {
@@ -52,6 +54,21 @@
     }
 
     /**
+     * Reads a price or quantity held as text, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a number, so an unknown amount never passes for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shares its simple name with OrderBean.DataBean, so code that uses both has to qualify one of
      * them; the two are unrelated types.
      */
@@ -78,6 +95,56 @@
 
         public void setK1(List<List<K1Bean>> k1) {
             this.k1 = k1;
+        }
+
+        /**
+         * Adds up the row totals of one goods group, the one at k1.get(groupIndex). Returns null
+         * when k1 or the group is null, or when any row in the group has no usable total. An empty
+         * group gives zero; an index outside k1 fails just as k1.get does.
+         */
+        public BigDecimal computeGroupTotal(int groupIndex) {
+            if (k1 == null) {
+                return null;
+            }
+            return sumRows(k1.get(groupIndex));
+        }
+
+        /**
+         * Adds up the row totals of all goods groups in k1. Returns null when k1 is null or any
+         * group has no usable total, so a number returned here always covers every row. The
+         * transport price is not part of it.
+         */
+        public BigDecimal computeGoodsTotal() {
+            if (k1 == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (List<K1Bean> group : k1) {
+                BigDecimal groupTotal = sumRows(group);
+                if (groupTotal == null) {
+                    return null;
+                }
+                total = total.add(groupTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Gives null rather than a partial sum as soon as one row is null or has no usable total.
+         */
+        private static BigDecimal sumRows(List<K1Bean> rows) {
+            if (rows == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (K1Bean row : rows) {
+                BigDecimal rowTotal = row == null ? null : row.computeRowTotal();
+                if (rowTotal == null) {
+                    return null;
+                }
+                total = total.add(rowTotal);
+            }
+            return total;
         }
 
         public List<K2Bean> getK2() {
@@ -115,8 +182,8 @@
             private String SHANGPIN_NAME;
             private String SHANGPIN_IMAGEURL;
             /**
-             * Quantity and price are held as text; a caller computing a row total must parse both,
-             * for example "2" and "9.90" giving 19.80.
+             * Quantity and price are held as text; computeRowTotal parses and multiplies both, for
+             * example "2" and "9.90" giving 19.80.
              */
             private String SHANGPIN_NUM;
             private String SHANGPIN_PRICE;
@@ -174,6 +241,19 @@
 
             public void setSHANGPIN_PRICE(String SHANGPIN_PRICE) {
                 this.SHANGPIN_PRICE = SHANGPIN_PRICE;
+            }
+
+            /**
+             * Multiplies SHANGPIN_NUM by SHANGPIN_PRICE without rounding. Returns null when either
+             * of them is missing or not a number.
+             */
+            public BigDecimal computeRowTotal() {
+                BigDecimal num = parseAmount(SHANGPIN_NUM);
+                BigDecimal price = parseAmount(SHANGPIN_PRICE);
+                if (num == null || price == null) {
+                    return null;
+                }
+                return num.multiply(price);
             }
 
             public String getFLAGSTATE() {
@@ -258,8 +338,9 @@
         }
 
         /**
-         * Holds one record of twenty-five String fields; none is parsed, validated or given a
-         * default, so each stays null until its setter runs.
+         * Holds one record of twenty-five String fields; none is validated or given a default, so
+         * each stays null until its setter runs. Only ALLPRICE and TRANSPORTPRICE can also be read
+         * as numbers, through parseAllPrice and parseTransportPrice.
          */
         public static class K2Bean {
             private String ID;
@@ -336,6 +417,22 @@
 
             public void setTRANSPORTPRICE(String TRANSPORTPRICE) {
                 this.TRANSPORTPRICE = TRANSPORTPRICE;
+            }
+
+            /**
+             * Reads ALLPRICE as a number; null when it is missing or not a number. It is the value
+             * as received, not a sum worked out from the goods rows.
+             */
+            public BigDecimal parseAllPrice() {
+                return parseAmount(ALLPRICE);
+            }
+
+            /**
+             * Reads TRANSPORTPRICE as a number; null when it is missing or not a number, so free
+             * transport ("0") and an unknown price stay distinct.
+             */
+            public BigDecimal parseTransportPrice() {
+                return parseAmount(TRANSPORTPRICE);
             }
 
             public String getTRANSPOTNUM() {
